When inferencing runs several times without a clear in between, the interview listener piles up errors, warnings, rule events and raw inferencing events from every run. A caller cannot tell which belong to the latest run, because the start of a run leaves no trace. Let callers ask for just the latest run's entries in each of those four categories, as a stable result that later inferencing or clearing does not alter. Entries that arrive after a clear must count, even without a new run. The existing accumulated lists must behave as now, and value resets need no per-run split.

The listener is told when an inferencing run begins, yet it does nothing with that information. The body of beginInferencing is empty, and its comment says outright that begin and end are ignored. The comment on clearAll gives the consequence: without that call, events pile up across inferencing runs. The boundary between runs is known for a moment and then lost.

For a caller this means all or nothing. It can read everything gathered since the last clear, or it can clear first and lose the history. Suppose one run records two errors and a second run records one more, with no clearAll in between. Today getErrors returns a list of three, and nothing in that list says that only the last entry is news. The same holds for getWarnings, getEvents and getInferencingEvents.

The tempting shortcut is to empty the lists in beginInferencing. I reject it because it changes what existing callers get. The field comment states that the getters hand out live lists, and the interview session passes errors, warnings and events on from those getters after clearing at moments it picks itself. If a begin event wiped the lists, a session that lets two runs accumulate before reading would silently lose the first one. The accumulated view has to stay, and the per-run view has to sit beside it.

A second set of lists would also work, but every recorded entry would then have to be added twice and the two sets kept in step. The lists only grow at the end, so a run is a contiguous tail, and one integer per list describes it fully. In beginInferencing I store the current size of errors, events, warnings and inferencingEvents. Whatever sits at that index or later belongs to the latest run.

With the example above, the first begin stores 0 for errors and the second stores 2. After the second run the errors list still holds three entries and getErrors still returns it unchanged. The new getLatestRunErrors takes the tail from index 2 and returns exactly one error. If the second run raises no error at all, the size is 2, the start is 2, and the result is an empty list, which is the correct answer for a clean run.

The new getters return copies, unlike the old ones. Returning the subList directly would be cheaper, but such a view over an ArrayList fails with a ConcurrentModificationException as soon as the backing list is structurally changed by something else, and this class goes on adding entries while callers may still hold a result. A copy also means that clearAll does not empty a result already handed out. Since this differs from the plain getters, the comment above the fields must say which getters are live and which are not.

clearAll has to reset the marks along with the lists. Take the same two runs, so the errors mark is 2, and then call clearAll. If one error arrives before another begin event, the list has size 1 while a stale mark would still say 2, and that error would be missing from the per-run result. With the marks back at 0 the single error is returned. This also settles the case where clearAll is called in the middle of a run: everything recorded after the clear is still reported as part of the latest run.

It follows that when no run has begun since the last clear, the new getters return everything held. For a fresh listener the int fields start at 0, so the constructor needs no extra work. I think this is the most useful reading, because an entry that arrives without a preceding begin is at least shown rather than hidden, and I put that rule in the getter comments so nobody has to guess it.

Because the plain getters expose the real lists, someone holding one could shorten it. A stored mark could then exceed the size, and subList would throw. I cap the start at the current size in one small private helper, copyFrom, so the getter returns an empty list there. It is not a perfect answer: if an outsider empties the list and a new entry arrives before the next begin, that entry can fall below the old mark and be left out. The next begin or clearAll puts things right, and I do not want a read to fail over it.

Overlapping runs deserve a thought. If a second begin arrives before the first has ended, the marks simply move forward, so the latest run means the one that began last. Counting depth would keep the outer run's mark, but it depends on every begin being matched by an end. If a run is ever abandoned halfway, the count would stay off and later runs would never be marked. Using begin alone recovers by itself at the next run, so end stays ignored.

Value resets are deliberately left out. They reach the listener through a separate interface, and a reset may well happen when no run is in progress, though that would have to be checked in the engine. Attributing such a reset to whichever run began last would be a claim I cannot support. getValueResetEvents therefore keeps only its accumulated meaning, and the comment on the marks says that resets are not split by run.

A test should drive the listener with two begin events and different numbers of entries after each. It should check that the accumulated getters return the full count while the per-run ones return only the second batch, in arrival order. It should cover all four lists, since each has its own mark and mixing two of them up is the likeliest slip. A run that records nothing should give empty results.

Further cases should pin the clearing and copying behaviour. One calls clearAll after a marked run, adds an entry without a begin, and expects that entry back. Another takes a per-run result, then records more entries and clears, and expects the result to be untouched, while a list obtained from the plain getter does follow those changes. That last check guards the behaviour existing callers have today.

@@ -24,14 +24,23 @@
  */
 public final class InterviewInferencingEventListener   implements InferencingListener, AttributeValueResetListener {
     /**
-     * Getters return these live lists, not copies. Callers see later additions, and clearAll
-     * empties lists they already hold.
+     * The plain getters return these live lists, not copies. Callers see later additions, and
+     * clearAll empties lists they already hold. The latest run getters return copies instead.
      */
     private final List<Error> errors;
     private final List<RuleEvent> events;
     private final List<Warning> warnings;
     private final List<AttributeValueResetEvent> valueResetEvents;
     private final List<InferencingEvent> inferencingEvents;
+
+    /**
+     * Size of each list when the latest inferencing run began. Entries from that index on belong
+     * to the latest run. Value resets are not split by run, so they have no mark.
+     */
+    private int errorsRunStart;
+    private int eventsRunStart;
+    private int warningsRunStart;
+    private int inferencingEventsRunStart;
     
     public InterviewInferencingEventListener() {
         errors = new ArrayList<Error>();
@@ -42,10 +51,15 @@
     }
             
     /**
-     * Begin and end are ignored; only per-rule events and value resets are recorded.
+     * Begin only marks where the new run starts in each list, and end is ignored. Neither is
+     * recorded itself; only per-rule events and value resets are. Entries of earlier runs stay.
      */
     @Override
     public void beginInferencing(InferencingEvent event) {
+        errorsRunStart = errors.size();
+        eventsRunStart = events.size();
+        warningsRunStart = warnings.size();
+        inferencingEventsRunStart = inferencingEvents.size();
         
     }
 
@@ -84,6 +98,15 @@
    }
 
    /**
+    * If no run has begun since the last clearAll, this is every error held.
+    *
+    * @return a copy of the errors recorded since the latest inferencing run began
+    */
+   public List<Error> getLatestRunErrors() {
+       return copyFrom(errors, errorsRunStart);
+   }
+
+   /**
     * @return the events
     */
    public List<RuleEvent> getEvents() {
@@ -91,10 +114,28 @@
    }
 
    /**
+    * If no run has begun since the last clearAll, this is every event held.
+    *
+    * @return a copy of the events recorded since the latest inferencing run began
+    */
+   public List<RuleEvent> getLatestRunEvents() {
+       return copyFrom(events, eventsRunStart);
+   }
+
+   /**
     * @return the warnings
     */
    public List<Warning> getWarnings() {
        return warnings;
+   }
+
+   /**
+    * If no run has begun since the last clearAll, this is every warning held.
+    *
+    * @return a copy of the warnings recorded since the latest inferencing run began
+    */
+   public List<Warning> getLatestRunWarnings() {
+       return copyFrom(warnings, warningsRunStart);
    }
 
    /**
@@ -109,6 +150,15 @@
    }
 
    /**
+    * If no run has begun since the last clearAll, this is every inferencing event held.
+    *
+    * @return a copy of the raw inferencing events recorded since the latest inferencing run began
+    */
+   public List<InferencingEvent> getLatestRunInferencingEvents() {
+       return copyFrom(inferencingEvents, inferencingEventsRunStart);
+   }
+
+   /**
     * Nothing else clears these lists, so without this call events pile up across inferencing runs.
     */
    public void clearAll() {
@@ -117,6 +167,20 @@
        events.clear();
        inferencingEvents.clear();
        valueResetEvents.clear();
+       // Stale marks would hide entries that arrive before the next run begins.
+       errorsRunStart = 0;
+       eventsRunStart = 0;
+       warningsRunStart = 0;
+       inferencingEventsRunStart = 0;
+   }
+
+   /**
+    * Copies instead of returning a subList view, which fails once the list behind it changes. The
+    * start is capped because anyone holding a live list can shorten it.
+    */
+   private static <T> List<T> copyFrom(List<T> recorded, int start) {
+       int from = Math.min(start, recorded.size());
+       return new ArrayList<T>(recorded.subList(from, recorded.size()));
    }
 
 
